The sign-in area of the online multiplayer menu can end up in a contradictory or dead state. Each Play Games callback and the sign-out button sets the label, the "signed in as" text and the sign-out panel differently. After some connection failures the label keeps saying "Signing In. Please Wait..." and ignores taps. After a suspension the sign-out panel stays visible next to a "Tap Here to Sign In" prompt. A connect can leave the signed-in name hidden. Every path should end in one of two consistent looks: fully signed in, or signed out with a working tap-to-retry label.

Five places move the sign-in widgets today: onConnectionFailed, onConnected, onConnectionSuspended, onSignInFailed/onSignInSucceeded, and the sign-out branch of onClick. Three views make up the state: tvGoogleSignIn (with its text and its click listener), tvSignedInAs and llSignOut. Each place sets its own subset of these, and the subsets differ. Only onSignInFailed and the sign-out branch set all of them. Everything else leaves at least one view in whatever state an earlier callback left it.

The worst case is onConnectionFailed. At the top it makes the label visible and hides tvSignedInAs. The "Tap Here to Sign In !" text and the signInClickListener are set only inside the branch guarded by mSignInClicked || mAutoStartSignInFlow. When neither flag is set, the method makes the label visible and stops. The label keeps its previous text, which after onCreate or a retry tap is "Signing In. Please Wait...". It also has no click listener, because signInClickListener removes itself on every tap. The user sees a wait message that never ends and cannot retry. llSignOut is not touched either, so after an earlier success the sign-out panel stays up beside a failed sign-in.

onConnectionSuspended has the same llSignOut gap: it shows the tap prompt but leaves the sign-out panel visible. onConnected goes the other way. It shows llSignOut and hides the label, but never makes tvSignedInAs visible, so after a failure or suspension has hidden it, a reconnect leaves the name missing. It also writes "You Are Already Signed In !" into a label it hides two lines later. onSignInSucceeded shows the right views but leaves whatever listener the label had.

Patching each callback to add the missing lines would fix today's symptoms, but the same five-line pattern would still be copied into five places, and the next change would drift again. The code already shows there are only two legitimate looks. I will name them as two private methods and make every path call one of them. showSignedOutState sets the "Tap Here to Sign In !" text, attaches signInClickListener, shows the label and hides tvSignedInAs and llSignOut. showSignedInState detaches the listener, hides the label and shows tvSignedInAs and llSignOut. The signed-out look keeps the exact text the callbacks use now.

In onConnectionFailed the signed-out look is applied before the mResolvingConnectionFailure check, in the spot where the partial visibility changes sit now. That way even the early return for a resolution already under way leaves a usable label. The in-branch setText and setOnClickListener then become redundant and go. The flag handling and the BaseGameUtils.resolveConnectionFailure call stay exactly as they are, so whether a resolution flow starts does not change. The existing comment about clearing the flags stays true, and I add a short comment saying that every failure ends signed out. A tappable label during a resolution is harmless. The branch already attached the listener before starting the resolution, and a tap only calls getGameHelper().beginUserInitiatedSignIn() after detaching itself.

The intermediate "Signing In. Please Wait..." look set by onCreate and by signInClickListener is not one of the settled states. It stays where it is. The listener's own comment, that failure, suspension or sign-out attach it again, remains accurate and now also holds for the no-flag failure path. The sign-out branch keeps its network check and its signOut() call, and its five view lines collapse into one call to showSignedOutState. Its result is the same as today, because it already set all five properties.

Two examples. First, onConnectionFailed fires with both flags false after a successful sign-in and a later retry tap. Today the label shows "Signing In. Please Wait..." with no listener, llSignOut is VISIBLE and tvSignedInAs is GONE. Afterwards the label reads "Google Sign In … Tap Here to Sign In !", tapping it calls beginUserInitiatedSignIn, and llSignOut is GONE. Second, onConnectionSuspended followed by onConnected. Today the suspension leaves llSignOut VISIBLE next to the tap prompt, and the reconnect leaves tvSignedInAs GONE. Afterwards the suspension hides llSignOut, and the reconnect shows both tvSignedInAs and llSignOut with the label gone and listener-free.

Edge cases: onSignInSucceeded now also clears the label's listener. The label is hidden, so nobody could tap it, and clearing it only removes a stale reference. onConnected no longer writes the "Already Signed In" text. The label is GONE in that state, and any later signed-out transition rewrites the text anyway, so nothing visible changes. Nothing here touches gold, the name field, the intents to QuickGameSelectionScreen, InviteOnlineMultiplayer or HomeScreen, or the "sound" preferences, so callers that start this screen are unaffected.

A test should drive the activity through callback sequences: a failure with no flags set; success then suspension; failure then onConnected; sign-out after success. After each step it should check the three visibilities, the label text and whether clicking tvGoogleSignIn calls beginUserInitiatedSignIn. After any failure, suspension or sign-out, the label must be tappable and llSignOut gone. After any connect or success, tvSignedInAs and llSignOut must be visible and the label gone.

@@ -274,8 +274,9 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Log.v("onConnectionFailed", "onConnectionFailed");
-        tvGoogleSignIn.setVisibility(View.VISIBLE);
-        tvSignedInAs.setVisibility(View.GONE);
+        // Every failure leaves the screen signed out with the label ready for a tap, whether or
+        // not a resolution flow is started below.
+        showSignedOutState();
         if (mResolvingConnectionFailure) {
             // already resolving
             return;
@@ -290,9 +291,6 @@
             mSignInClicked = false;
             mResolvingConnectionFailure = true;
 
-            tvGoogleSignIn.setText(Html.fromHtml("Google Sign In<br><small>You must be signed in to be able to play online-multiplayer</small><br><br><br><br>Tap Here to Sign In !"));
-            tvGoogleSignIn.setOnClickListener(signInClickListener);
-
             // Attempt to resolve the connection failure using BaseGameUtils.
             if (!BaseGameUtils.resolveConnectionFailure(this,
                     mGoogleApiClient, result,
@@ -320,19 +318,38 @@
     @Override
     public void onConnected(Bundle arg0) {
         Log.v("Connected", "Connected");
-        tvGoogleSignIn.setOnClickListener(null);
-        tvGoogleSignIn.setText(Html.fromHtml("Google Sign In<br><small>You must be signed in to be able to play online-multiplayer</small><br><br><br><br>You Are Already Signed In !"));
-        llSignOut.setVisibility(View.VISIBLE);
-        tvGoogleSignIn.setVisibility(View.GONE);
-        }
+        showSignedInState();
+    }
 
     @Override
     public void onConnectionSuspended(int arg0) {
         Log.v("onConnectionSuspended","onConnectionSuspended");
+        showSignedOutState();
+    }
+
+    /**
+     * Signed-out look: the label is shown with the retry prompt and accepts taps, while the
+     * signed-in name and the sign-out panel are hidden.
+     */
+    private void showSignedOutState()
+    {
         tvGoogleSignIn.setText(Html.fromHtml("Google Sign In<br><small>You must be signed in to be able to play online-multiplayer</small><br><br><br><br>Tap Here to Sign In !"));
         tvGoogleSignIn.setOnClickListener(signInClickListener);
         tvGoogleSignIn.setVisibility(View.VISIBLE);
         tvSignedInAs.setVisibility(View.GONE);
+        llSignOut.setVisibility(View.GONE);
+    }
+
+    /**
+     * Signed-in look: the label is hidden and stops taking taps, and the signed-in name and the
+     * sign-out panel are shown.
+     */
+    private void showSignedInState()
+    {
+        tvGoogleSignIn.setOnClickListener(null);
+        tvGoogleSignIn.setVisibility(View.GONE);
+        tvSignedInAs.setVisibility(View.VISIBLE);
+        llSignOut.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -430,11 +447,7 @@
             if(Is_Network_Available(this))
             {
                 signOut();
-                tvSignedInAs.setVisibility(View.GONE);
-                llSignOut.setVisibility(View.GONE);
-                tvGoogleSignIn.setVisibility(View.VISIBLE);
-                tvGoogleSignIn.setOnClickListener(signInClickListener);
-                tvGoogleSignIn.setText(Html.fromHtml("Google Sign In<br><small>You must be signed in to be able to play online-multiplayer</small><br><br><br><br>Tap Here to Sign In !"));
+                showSignedOutState();
             }
             else
             {
@@ -469,19 +482,13 @@
     @Override
     public void onSignInFailed() {
         Log.v("onSignInFailed", "onSignInFailed");
-        tvGoogleSignIn.setText(Html.fromHtml("Google Sign In<br><small>You must be signed in to be able to play online-multiplayer</small><br><br><br><br>Tap Here to Sign In !"));
-        tvGoogleSignIn.setOnClickListener(signInClickListener);
-        llSignOut.setVisibility(View.GONE);
-        tvGoogleSignIn.setVisibility(View.VISIBLE);
-        tvSignedInAs.setVisibility(View.GONE);
+        showSignedOutState();
     }
 
     @Override
     public void onSignInSucceeded() {
         Log.v("onSignInSucceeded", "onSignInSucceeded");
-        llSignOut.setVisibility(View.VISIBLE);
-        tvGoogleSignIn.setVisibility(View.GONE);
-        tvSignedInAs.setVisibility(View.VISIBLE);
+        showSignedInState();
     }
 
     @Override
